An image export can currently look successful when it is not. The share path is returned even after the write fails, gallery saves announce success without checking the encoder's result, and a view that throws while drawing still yields a half-painted bitmap. `saveBitmap` tells its caller nothing and destroys an existing file before the new image is ready.

Exports should deliver either a complete image or a clear failure: null from capture, sharing and picture saving, and a false result from `saveBitmap`. Failures should leave no partial files and keep any earlier image intact. Missing parent folders should not cause failure.

I start with what a caller can conclude from a result today. `getShareViewImagePath` returns a path, `saveBitmapToPictureDir` returns a `File`, and `createViewBitmap` returns a bitmap. Each non-null value reads as "the image is there". In all three functions there is at least one failure that still produces the non-null value, so the caller goes on to share or announce something incomplete.

The shared cause on the writing side is that `bitmap.compress` returns a Boolean and nobody reads it. That Boolean is the documented way for the encoder to say that it could not write the whole image. When a stream write fails inside the encoder, for example on a full disk, the platform probably reports it through this return value and not as an exception. The existing `catch` blocks alone therefore do not cover the most likely failure.

`getShareViewImagePath` has a second gap. Failing to open the stream returns null, but an `IOException` during writing is only logged, and control then reaches the line that logs the generated path and returns `imagePath`. Two failures of the same operation give opposite answers. I want both to return null, along with a false result from the encoder.

`saveBitmap` is the weakest of the three writers. It returns nothing, so neither the share page code nor the report presenter, which both call it, can learn that it failed. It also calls `createNewFile` first, so a failed write leaves at least an empty file at the path. If the path already holds an image, `FileOutputStream` truncates it before any encoding starts, so a failed overwrite loses the old image as well.

Capture has a similar fault. `createViewBitmap` assigns `bitmap` before it calls `view.draw(canvas)`, so an exception from `draw` is caught while `bitmap` is already non-null. Take a view of 1080 by 2000 whose `draw` throws halfway: today the caller receives a 1080 by 2000 bitmap with whatever was painted up to that point. With the new lines the caller receives null. A view of 1080 by 0 gives null in both versions, because `createBitmap` itself throws.

One option is to check the result of `compress` separately in each of the three writers. That would repeat the same open, encode, flush, close and clean-up sequence three times, and the differences between the present copies are exactly how they came to disagree. I prefer one private `writeBitmap` that owns the sequence and returns a Boolean. It lets exceptions through, so each public function keeps deciding what to catch.

The order inside `writeBitmap` matters. `complete` becomes true only after `use` has returned, which means that the encoder reported success and that flushing and closing did not throw. The `finally` block deletes the output whenever `complete` is still false, so exceptions and a false encoder result get the same clean-up. If the stream cannot be opened at all, the delete finds nothing to remove and does no harm.

For an existing target I write to a sibling file and rename it over the target once it is complete. I considered staging every write this way, but for a path that does not exist yet there is nothing to protect, and a second name would only show up briefly in the public Pictures folder. Staging only when `file.exists()` keeps the common case simple. The sibling is in the same folder so that the rename stays on one file system, and it keeps the original name as its ending so that the extension is unchanged.

As a concrete case, suppose that `saveBitmap` is called for a path that already holds a good image and the encoder gives up after 2047 bytes. Today the good image is gone, the path holds 2047 unusable bytes, and the log reports a size of 1 kb as if all went well. With the new lines the sibling is deleted, the good image stays untouched, a failure is logged and the call returns false.

Folder creation belongs in the same routine. `saveBitmapToPictureDir` uses `mkdir`, which creates only the last folder, so a save fails when the Pictures folder itself does not exist. `saveBitmap` already uses `mkdirs`. Calling `mkdirs` on the parent in `writeBitmap` gives all writers the same behaviour, and for a folder that already exists it does nothing. If the folder cannot be created, opening the stream fails and the save is reported as failed.

`saveBitmap` has to change from returning nothing to returning a Boolean. The presenter's `BitmapHandleUtils.saveBitmap(bm, filePath)` keeps compiling, since parameters and defaults are the same and a result may be ignored. I keep catching only `IOException` there, so an illegal quality value still surfaces as an exception to the caller. The size message now appears only after a successful write, because a size for a deleted file means nothing.

In `saveBitmapToPictureDir` the failure toast moves below the write, so that it covers an exception and a false encoder result alike. The media scanner broadcast and the success toast come after that check, so they run only for a complete file. `savePicture` can then pass the result of `createViewBitmap` straight on, because `saveBitmapToPictureDir` accepts a null bitmap and already shows the same `save_fail` toast for it when `isNotice` is true.

In `getShareViewImagePath` I catch `Exception` around the whole write, which is as wide as the present `catch` around opening the stream. The separate log text for a failed open disappears, and both cases use the existing write failure text with the stack trace printed beside it. I do not add a toast there, because a failed open shows none today either. Code that uses this path should already be prepared for null, but that still has to be checked, since null now also covers failed writes.

Tests should pin down the results and what is left on disk. A bitmap whose `compress` returns false should give null from the share and picture functions and false from `saveBitmap`, with no new file in the folder. The same failure over an existing file should leave its bytes unchanged, and a successful overwrite should leave only the new image with no sibling. A view that throws in `draw` should give null, and a save into a folder whose parent is missing should succeed.

@@ -2,9 +2,11 @@
  * Turns views into bitmaps and writes bitmaps to disk as PNG. createViewBitmap draws a view at its
  * current laid-out size. Its result feeds both the share path, which writes to a temp file, and
  * savePicture, which hands off to saveBitmapToPictureDir for the public Pictures folder or the app
- * cache. Failures in these paths are caught and turned into null returns, optional toasts or log
- * lines. The other helpers measure a RecyclerView's full content height, capture a ScrollView's
- * whole content, or save a bitmap to a given path.
+ * cache. All writing goes through writeBitmap, which either leaves a whole image behind or cleans
+ * up and reports the failure, so a path or file returned from here holds a complete image.
+ * Failures in these paths are caught and turned into null returns, optional toasts or log lines.
+ * The other helpers measure a RecyclerView's full content height, capture a ScrollView's whole
+ * content, or save a bitmap to a given path and tell whether that worked.
  */
 package com.yolanda.health.qingniuplus.report.util
 
@@ -35,18 +37,20 @@
 
     /**
      * Captures the view at its current width and height, so it must already be laid out; a zero
-     * size makes createBitmap throw, which is caught and yields null.
+     * size makes createBitmap throw, which is caught and yields null. A view that throws while it
+     * is being drawn yields null as well, never a partly painted bitmap.
      */
     fun createViewBitmap(view: View): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap!!)
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
             view.draw(canvas)
+            // Only reached when the whole view has been drawn.
+            bitmap
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return bitmap
+            null
+        }
     }
 
 
@@ -128,7 +132,8 @@
 
     /**
      * Writes the view as a PNG to a fresh temp path and returns that path; null means the view
-     * could not be captured or the file could not be opened.
+     * could not be captured or the image could not be written completely. No partial file is left
+     * behind in that case.
      */
     fun getShareViewImagePath(context: Context, view: View): String? {
         val bitmap = createViewBitmap(view)
@@ -137,58 +142,50 @@
             return null
         }
         val imagePath = FileUtils.generateTempImagePath(context)
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(imagePath)
+        val written = try {
+            writeBitmap(bitmap, File(imagePath), Bitmap.CompressFormat.PNG, 100)
         } catch (e: Exception) {
             e.printStackTrace()
-            QNLoggerUtils.e(TAG, "获取输出流失败")
-            return null
-        }
-        fos?.let {
-            try {
-                it.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                QNLoggerUtils.e(TAG, "输出流写入失败")
-            }
+            false
+        }
+        if (!written) {
+            QNLoggerUtils.e(TAG, "输出流写入失败")
+            return null
         }
         QNLoggerUtils.d(TAG, "生成了分享图片的路径: $imagePath")
         return imagePath
     }
 
     /**
-     * Creates missing parent folders and the file first, then writes with the given format and
-     * quality; an IOException is caught and only printed.
+     * Writes with the given format and quality, creating missing parent folders first. Returns true
+     * only when the path holds the whole new image. On failure, an image that was already at the
+     * path stays as it was and no partial file is left; an IOException is caught, printed and
+     * reported as false.
      */
     fun saveBitmap(
         bitmap: Bitmap, path: String, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100
-    ) {
-        try {
-            val file = File(path)
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            val stream = FileOutputStream(file)
-            stream.use {
-                bitmap.compress(compressFormat, quality, stream)
-                stream.flush()
-            }
+    ): Boolean {
+        val file = File(path)
+        val written = try {
+            writeBitmap(bitmap, file, compressFormat, quality)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (written) {
             // Size is in whole kilobytes by integer division, e.g. 2047 bytes logs as 1.
             QNLoggerUtils.e("qqzzxx", "saveBitmap, 处理后的图片大小： ${file.length() / 1024} kb")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        } else {
+            QNLoggerUtils.e(TAG, "saveBitmap, 图片写入失败: $path")
+        }
+        return written
     }
 
     /**
      * description:将bitmap以png图片的格式保存到系统相册
      * params:
      * isNotice 是否显示保存成功和失败提示;isNotice=false就保存到当前应用目录
+     * return: 完整写入的图片文件;图片没有完整写入时返回null,并且不会留下残缺文件
      */
     fun saveBitmapToPictureDir(context: Context, bmp: Bitmap?, isNotice: Boolean = true): File? {
         if (bmp == null) {
@@ -211,20 +208,17 @@
             imageFileDir = File(rootDir, context.resources.getString(cn.smssdk.R.string.app_name))
         }
 
-        if (!imageFileDir.exists()) {
-            // mkdir creates only this last folder, so its parent must already exist.
-            imageFileDir.mkdir()
-        }
         val fileName = "${System.currentTimeMillis()}.png"
         val imageFile = File(imageFileDir, fileName)
-        try {
-            val out = FileOutputStream(imageFile)
-            out.use {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-            }
+        // writeBitmap creates the folder, including any missing parent.
+        val written = try {
+            writeBitmap(bmp, imageFile, Bitmap.CompressFormat.PNG, 100)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // An exception and an encoder that gave up are the same failure to the user.
+        if (!written) {
             if (isNotice) {
                 ToastUtils.showMsg(R.string.save_fail, Toast.LENGTH_SHORT)
             }
@@ -245,15 +239,43 @@
      * params:isNotice 是否显示保存成功和失败提示
      */
     fun savePicture(context: Context, view: View, isNotice: Boolean = true): File? {
-        // The null-bitmap case is handled here, so the same failure toast appears whether capture
+        // A failed capture is passed on as null, so the same failure toast appears whether capture
         // or saving fails.
-        val b = createViewBitmap(view)
-        if (b == null) {
-            if (isNotice) {
-                ToastUtils.showMsg(R.string.save_fail, Toast.LENGTH_SHORT)
-            }
-            return null
-        }
-        return saveBitmapToPictureDir(context, b, isNotice)
+        return saveBitmapToPictureDir(context, createViewBitmap(view), isNotice)
+    }
+
+    /**
+     * Encodes the bitmap into the file, creating missing parent folders first, and returns whether
+     * the file now holds the whole image. Whatever was written is deleted again when the encoder
+     * reports failure or an exception is thrown; exceptions are passed on to the caller.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat, quality: Int
+    ): Boolean {
+        file.parentFile?.mkdirs()
+        // Opening a stream on an existing file empties it at once, so a replacement is written
+        // beside it and takes its place only when complete. The name keeps its extension.
+        val replacing = file.exists()
+        val output = if (replacing) {
+            File(file.parentFile, "${System.nanoTime()}_${file.name}")
+        } else {
+            file
+        }
+        var complete = false
+        try {
+            val encoded = FileOutputStream(output).use { stream ->
+                // compress can fail without throwing, so its result has to be kept.
+                val result = bitmap.compress(compressFormat, quality, stream)
+                stream.flush()
+                result
+            }
+            // The stream is closed by now, so an error on close also counts as a failure.
+            complete = encoded && (!replacing || output.renameTo(file))
+        } finally {
+            if (!complete) {
+                output.delete()
+            }
+        }
+        return complete
     }
 }
